The application class restores the user's chosen language in two places, once at start-up and again after a system configuration change, and both copies spell out the same preference lookup and the same fallback to the system locale. The two copies already differ in small ways, and any future change to how the saved language is applied, such as a new key or a different fallback, would have to be made twice and kept in step by hand. The language should be restored by one shared piece of logic, with unchanged behaviour at start-up and on configuration changes.

Today the class has two lifecycle callbacks that do the same job. In onConfigurationChanged, after calling the superclass, it reads the "applicationLocale" preference through ProjectUtil.getPrefString. If a value comes back, it passes it to ProjectUtil.setLocale together with the application context. Otherwise it assigns ProjectUtil.getSystemLocale() to ProjectUtil.appLocale. onCreate repeats exactly this sequence after ProjectUtil.initEncryption(this), and then logs ProjectUtil.appLocale. The copies differ only in layout: one writes `if (lang != null) {` with the else on the same line as the closing brace, the other `if(lang != null) {` with a separate `else{`. That drift shows the two copies are already maintained separately.

The root cause is simply that the restore step was written inline in each callback, not as one operation of the class. Semantically it is a single idea: apply the saved language, or follow the system when there is none. I want it expressed once, as a private method applySavedLocale() on the application class, and both callbacks should call it.

I looked at other places the logic could live. ProjectUtil already owns getPrefString, setLocale and getSystemLocale, so a helper there is tempting. But the preference key and the decision to fall back to the system locale are policies of this application class, and ProjectUtil is probably shared by many activities. Pulling the policy into it would widen a utility's surface for the sake of one caller. A private method here keeps the change local and leaves every other file untouched. Both fields that callers rely on, locationClient and the class itself, are unaffected. AppActivity and SAAddressSuggesterActivity only read locationClient, which is still created and configured at the end of onCreate exactly as now.

Ordering matters in onCreate. The existing comment explains that the stored preferences are encrypted and that reading the locale before ProjectUtil.initEncryption would yield cipher text. So the call to applySavedLocale() has to sit immediately after initEncryption, where the inline block was. In onConfigurationChanged there is no initEncryption call today. That is fine because onCreate has always run first in the process, and I am not adding one.

The log line in onCreate stays where it is and still runs only at start-up, not on configuration changes. Its comment currently says appLocale "is set by one of the branches above before this line". Once the branches move into the method, that is no longer literally true of the surrounding lines, so I reword it to say that applySavedLocale() always sets appLocale, either from the saved preference or from the system. The call to ProjectUtil.appLocale.toString() still relies on that guarantee. The method keeps both branches, so the guarantee holds.

Walking through two cases shows nothing changes. Suppose the preference holds "de". Today onCreate calls ProjectUtil.setLocale("de", getApplicationContext()) and logs whatever appLocale setLocale left behind. With the method, the same call happens with the same arguments, then the same log. Suppose no locale is saved and getPrefString returns null. Today both callbacks set appLocale to getSystemLocale(). With the method they do the same. On a later configuration change the system value is re-read, so a changed system language is still followed.

A small detail: both copies pass `this.getApplicationContext()` to getPrefString and `getApplicationContext()` to setLocale. These are the same call, so the method uses the plain form for both the lookup and setLocale. The "applicationLocale" key stays exactly as it is, since stored preferences depend on it. The method gets a short javadoc in the file's `<p>` style naming the key and the fallback, so the rule is documented in one place.

For tests, a Robolectric-style check would pin the behaviour. With "applicationLocale" set, both onCreate and onConfigurationChanged should leave ProjectUtil.appLocale equal to the saved language. With it absent, both should leave appLocale equal to ProjectUtil.getSystemLocale(). Because both callbacks now share one path, such a test guards them together, which was the point of the refactor.

@@ -38,14 +38,7 @@
         // A system configuration change can reset the locale, so the one saved by the user is
         // applied again. Without a saved locale, the app follows the system.
         super.onConfigurationChanged(newConfig);
-        String lang = ProjectUtil.getPrefString(
-                this.getApplicationContext(), "applicationLocale");
-        if (lang != null) {
-            ProjectUtil.setLocale(lang,
-                    getApplicationContext());
-        } else {
-            ProjectUtil.appLocale = ProjectUtil.getSystemLocale();
-        }
+        applySavedLocale();
     }
 
     /*
@@ -59,17 +52,8 @@
         // The stored prefs are encrypted (ProjectUtil.setupApplication); without the key the
         // locale would be read as its cipher text.
         ProjectUtil.initEncryption(this);
-        String lang = ProjectUtil.getPrefString(
-                this.getApplicationContext(), "applicationLocale");
-
-        if(lang != null) {
-            ProjectUtil.setLocale(lang,
-                    getApplicationContext());
-        }
-        else{
-            ProjectUtil.appLocale = ProjectUtil.getSystemLocale();
-        }
-        // appLocale is set by one of the branches above before this line.
+        applySavedLocale();
+        // applySavedLocale() always sets appLocale, either from the saved preference or the system.
         Log.i("SAApp, locale", ProjectUtil.appLocale.toString());
 
         String fontPath = "fonts/app_font.ttf";
@@ -82,4 +66,21 @@
         locationClient.setDefaultTimeout(20L, TimeUnit.SECONDS);
     }
 
+    /**
+     * <p>
+     * Applies the locale saved by the user under "applicationLocale". Without a saved
+     * locale, {@link ProjectUtil#appLocale} follows the system locale.
+     * </p>
+     */
+    private void applySavedLocale() {
+        String lang = ProjectUtil.getPrefString(
+                getApplicationContext(), "applicationLocale");
+        if (lang != null) {
+            ProjectUtil.setLocale(lang,
+                    getApplicationContext());
+        } else {
+            ProjectUtil.appLocale = ProjectUtil.getSystemLocale();
+        }
+    }
+
 }
